The message handles in ADBPluginMessageBundle are all declared without a value and depend on a single initialisation call to fill them. If a handle is left without a message, for instance after one is added or renamed here, nothing in the class can say so. The gap stays hidden until some code reads that handle, often while reporting another failure. Please let plugin code and tests ask the bundle which of its handles currently have no message, and get their names in a stable order. Existing handles, their values and how they are loaded must stay as they are.

ADBPluginMessageBundle is a holder of shared static fields. Every handle is a public static BundleMessage with no initializer, so it starts as null, and the static block that passes the class object to initializeMessages is the only step in the class that can fill it. The handles are also non-final, so any code can overwrite one later, including with null. Nothing in the class looks at the result of either step.

That matters because of how the handles are used. DBStatement passes ADB_CLEAR_BATCH_FAILED straight to the activity logger's error method, and DBPreparedStatement does the same with ADB_BIND_PARAMETER_FAILED. A handle used like these two that has no message is therefore first noticed, if at all, on an error path, where the person reading the log most needs the text. What the logger does with a null handle still has to be checked, but no outcome there is a good moment to learn that the bundle is incomplete.

The most likely cause is a mismatch of names. The field names are long and many are close to one another, and the message texts probably live in a resource keyed by the same names. Adding or renaming a field without its counterpart compiles cleanly, since the compiler sees only a static field with no value. So the bundle itself is the right place to answer the question: it is the one class that owns the complete set of handles.

I add one public static method, unassignedMessageNames, which walks the declared fields of the class, keeps the static ones of type BundleMessage, and returns the names of those that are null. It uses reflection because the alternative, a handwritten list of handles, would be one more thing to forget when a field is added, which is exactly the slip this is meant to catch. The method is public rather than package-private because code in subpackages such as datapoller and db already uses the bundle and may want the same check.

I considered failing inside the static block when a handle is null, and I reject it. An exception there would fail class initialization, and every later use of the class with it, so one absent text would take down all the others. Callers that work today, with an incomplete bundle nobody has noticed, would stop working. Reporting on request leaves that decision with the caller: a test can fail on a non-empty list, while a running plugin can merely mention it.

The type filter is needed because BUNDLE_NAME is also a declared static field, and it is a String, not a handle. Comparing the field type with BundleMessage.class leaves it out without naming it. The static check is there because field.get(null) is only meaningful for static fields; every handle is static now, but an instance field added later should not turn the check into a NullPointerException. The fields are read from within their own class, so IllegalAccessException should not arise, and if it does I wrap it in an IllegalStateException that carries the field name and the cause rather than swallow it.

Order needs a decision as well. getDeclaredFields promises no particular order, so returning names as they come could make the same gap look different between runs or Java versions. Sorting the list by name fixes that. Each call builds a new list, so a caller that modifies its result affects nobody else, and because handles can be reassigned I read them afresh on every call instead of remembering an earlier answer.

Take a case where DATA_POLLER_locale and ADB_DATA_REQUESTER_PARSE_MSG_FAILED are both null and every other handle is set. Today the class offers nothing to call, and a reader of either field simply receives null. With the method in place, the result is a list of two names, ADB_DATA_REQUESTER_PARSE_MSG_FAILED followed by DATA_POLLER_locale. When all handles are set, the result is an empty list, never null.

There is one limit to be honest about. The method reports null and nothing else. If initializeMessages puts some placeholder object into a handle whose text is absent, that handle counts as assigned and does not appear. I have to check how it behaves before anyone treats an empty list as proof that every text exists, so the method comment promises only what the code tests. Calling the method initializes the class first, so a caller does not see handles that are null merely because the block has yet to run.

The comments need to follow. The header says the class has no methods of its own, and the class comment says it works only as a holder; both become false and are reworded. A test should set one handle to null, expect exactly that name beyond whatever was already reported, and restore the value afterwards, since the fields are shared. It should also confirm that BUNDLE_NAME never appears and that two null handles come back sorted. A second test that expects an empty list on a freshly loaded bundle would guard future additions, within the limit above.

@@ -1,6 +1,7 @@
 /*
  * Declares the ADB plugin runtime's message handles as public static fields on a MessageBundle
- * subclass, with no instance state or methods of its own. Each field is a BundleMessage declared
+ * subclass, with no instance state. Its one method of its own, unassignedMessageNames, is static
+ * and lists the handles that are null when it is called. Each field is a BundleMessage declared
  * without a value, so it holds null until something assigns it. The single static block at the end
  * passes this class object to initializeMessages, and that call is the only step in this class
  * that could assign them. Callers read the fields directly, so their first read of any one of them
@@ -9,12 +10,19 @@
  */
 package com.tibco.bw.palette.adbplugin.runtime;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
 /**
  * Everything here is static, and nothing in this class creates an instance, so the class works
- * only as a holder for shared fields that other code reads by name.
+ * as a holder for shared fields that other code reads by name, together with a check that tells
+ * which of those fields have no message.
  */
 public class ADBPluginMessageBundle extends MessageBundle {
 	/**
@@ -29,7 +37,8 @@
      * Every field from here down is public, static and non-final, and none has an initializer, so
      * each starts as null. Its value comes from the static block or from any later assignment, and
      * because the fields are public any code can reassign one, which changes the message for every
-     * reader in the class loader.
+     * reader in the class loader. A field that is still null, or has been set back to null, is
+     * reported by unassignedMessageNames.
      */
     public static BundleMessage DATA_POLLER_locale;
     /**
@@ -479,6 +488,36 @@
     public static BundleMessage ADB_DATA_REQUESTER_INITIALIZE_PARAMETERS_FAILED ;  
     public static BundleMessage ADB_DATA_REQUESTER_INITIALIZE_ACTIVITY_FAILED ;
 
+    /**
+     * Returns the names of the message handles in this class that are null at the time of the call,
+     * sorted by name, or an empty list if there are none. The handles are found by reflection, so a
+     * newly declared BundleMessage field is covered without being registered anywhere. BUNDLE_NAME
+     * is not a handle and is never reported.
+     *
+     * Only null counts as unassigned: a handle that holds any BundleMessage object is left out,
+     * whatever its text is. The fields are read afresh on each call, because any code can reassign
+     * them, and each call returns a new list that the caller may modify.
+     */
+    public static List<String> unassignedMessageNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ADBPluginMessageBundle.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != BundleMessage.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected, because the class reads its own fields here.
+                throw new IllegalStateException("Cannot read message handle " + field.getName(), e);
+            }
+        }
+        // getDeclaredFields guarantees no order, so sort to give the same result every time.
+        Collections.sort(names);
+        return names;
+    }
+
 	static { 
 		// Java runs static initializers and field initializers in textual order. All fields above
 		// have no initializer, so they are still null when this call runs, and nothing runs after
